Marks made from the playback mark menu take their page, time and screenshot at the moment they are saved. While the viewer picks an entry or types a note the video may move on, so the mark can point to a later page than the one that made them tap. A self-defined mark is affected most, because the typing time counts too.

Please let a host screen opt in to having keypoint, doubt and self-defined marks all describe the moment the mark menu was opened. It stays off by default, and existing callers must compile and behave as they do now.

The listener passed to setMarkEnabled treats a mark as two steps. A tap on the mark button arrives in onSimpleMark, which shows the menu and sends a click event but saves nothing, and the viewer then picks an entry. The page index, relative time and bitmap are read from their suppliers only when a mark is about to be saved, so nothing remembers what was on screen at the tap.

For keypoint and doubt marks the gap is the time between the tap and the choice. For a self-defined mark it is longer, because the send consumer of VideoInputDialog runs only when the user sends the text. submitSelfDefinedMark then calls get() on the three suppliers, after however long it took to type up to 250 characters. If playback continues behind the dialog, which it probably does since nothing in the callback pauses it, the note is attached to a later moment than the one it is about.

Take a viewer who taps the mark button at page 12 and relative time 600000, picks the self-defined entry at 603000, and sends the text at 625000, when the lecture has reached page 13. Today saveMarkWithImage receives kind 3, page 13 and time 625000, with the bitmap of that later moment. With the option on it receives kind 3, page 12 and time 600000, with the bitmap read at the tap. A keypoint picked at 603000 in the same session gets time 603000 today and 600000 with the option on.

Reading at save time is a stated decision here, since both the header and the comment in onSelfDefinedMark describe it. Some hosts may rely on it, so I do not want to switch everyone over. An option that is off by default lets each screen decide, and with it off every supplier is still read exactly when it is read now.

The narrower choice would be to read the suppliers when the input dialog opens and leave the other two marks alone. That fixes only the typing delay, and it leaves the three kinds of mark with different ideas of when they happened. The tap on the mark button is the first sign that the viewer noticed something, and all three choices follow from it, so it is the natural anchor for all of them.

Pausing the video while the menu or the dialog is open would also close the gap. However, this helper has no player to pause, and in a live class a pause makes little sense. A host could also wrap its suppliers so that they return remembered values, but it would need to know when the menu opens, and only this listener is told that. The option therefore belongs here.

The three values have to travel together, because a page from one moment with a bitmap from another would be worse than what we have now. I put them in a small private class, MarkMoment, and one local lambda, readMoment, fills it. The lambda calls the suppliers in the order page, time, bitmap, which is the order used today. A bitmap supplier that returns null still leads to a null bitmap being passed on, as it does now.

The remembered moment lives in the listener object, next to the callbacks that use it. Keeping it in MarkActionHelper itself would be wrong, because that is a singleton, and a moment with its bitmap could then outlive the screen or leak into another one. Each call of showMarkDialog creates a fresh listener, so it starts with no moment.

A moment must be used by one choice only. consumeMenuMoment returns the stored value and sets the field to null, so a later choice cannot pick up an old tap. Keypoint and doubt fall back to readMoment when there is nothing stored, which is always the case with the option off. If the menu is closed without a choice, the moment stays until the next tap overwrites it, so the next mark is still anchored to its own tap. The cost is that one bitmap may be held for that time, and only for hosts that turn the option on.

The self-defined path needs more care, because its save happens later. It takes the stored moment at the choice and keeps it in a local value that the send consumer captures. Otherwise a second tap on the mark button before sending could replace the moment belonging to the note being typed. The fallback, however, has to stay inside the consumer: evaluating readMoment at the choice would change the default behaviour from send time to choice time. submitSelfDefinedMark then takes a MarkMoment in place of the three suppliers, since by that point the values are settled.

In onSimpleMark the moment is read before showMarkMenu runs. That way the values belong to the tap, and the screenshot is probably taken without the menu over it, whatever the bitmap supplier captures. It does mean that the bitmap supplier runs on every tap for hosts that opt in, even if no mark follows. I still have to check that the supplier returns a bitmap that is not recycled or redrawn afterwards, because an anchored bitmap may wait for as long as the dialog is open. This should be confirmed before a screen turns the option on.

Compatibility is mostly a matter of the signature. ReplayActivity is Java and calls showMarkDialog through INSTANCE with eight arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of false, and @JvmOverloads keeps an eight-argument method on the object. The method references passed there resolve as before, because the two methods differ in their number of parameters. A Boolean is enough, since there are only two behaviours and the parameter name says which one it selects.

The click events do not change. Each callback still sends its event at the same point, and the save result of a self-defined mark still goes to logSelfDefinedSuccess. What does change is the truth of some comments: the header says that marks are saved from the current values, and the comment in onSelfDefinedMark says that the values are read at send time. Both now hold only for the default, so I reword them to cover the two cases.

A test should use suppliers whose values change between steps and a recording MarkViewModel. With the option off, tap, choose and send at three different times, and check that a keypoint mark carries the values at the choice and a self-defined mark those at sending. With the option on, all three kinds should carry the values at the tap. Two further cases matter: a tap that is abandoned and followed by a second tap must give the second moment, and a tap made while a note is being typed must not change the moment of that note.

@@ -1,10 +1,12 @@
 /*
  * Wires the middle bar's mark menu during video playback so each menu choice records a mark and
  * sends a click event. A simple-mark tap opens the menu. Keypoint and doubt choices save a mark at
- * once from the current page index, relative time and bitmap. The self-defined choice first
+ * once with a page index, relative time and bitmap. The self-defined choice first
  * collects text in an input dialog, then saves, and sends an extra success event only when the
- * save reports success. The suppliers are read when a mark is saved, not when the listener is set
- * up, so each mark captures the state at that moment.
+ * save reports success. By default the suppliers are read when a mark is saved, not when the
+ * listener is set up, so each mark captures the state at that moment. A host can instead anchor
+ * its marks to the tap that opened the menu; the suppliers are then read at that tap, and the
+ * choice that follows saves those values.
  */
 package unnamed
 
@@ -14,7 +16,24 @@
 import com.vallenix.android.module.video.common.components.classroom.functionlist.mark.MarkViewModel
 
 object MarkActionHelper {
+    /** The page index, relative time and bitmap of one mark, all read at the same moment. */
+    private class MarkMoment(
+        val pageIndex: Int,
+        val relativeTime: Long,
+        val bitmap: Bitmap?
+    )
+
     //记录标记弹框触发
+    /**
+     * Enables marking on the middle bar and handles every choice of its mark menu.
+     *
+     * With [anchorAtMenuOpen] off, a keypoint or doubt mark describes the moment of the choice and
+     * a self-defined mark the moment its text is sent. With it on, all three describe the moment
+     * the mark menu was opened, however long the choice or the typing takes. The bitmap read at
+     * that moment is then kept until the mark is saved, so [bitmapSupplier] must return one that
+     * stays valid.
+     */
+    @JvmOverloads
     fun showMarkDialog(
         fbActivity: FbActivity,
         middleBar: MiddleBar,
@@ -23,18 +42,39 @@
         bitmapSupplier: ValueProvider3<Bitmap?>,
         markViewModel: MarkViewModel,
         episode: Episode,
-        playPageInfoSupplier: EpisodeSourceInfo
+        playPageInfoSupplier: EpisodeSourceInfo,
+        anchorAtMenuOpen: Boolean = false
     ) {
+        // Reads the three suppliers together, so the values of one mark belong to one moment.
+        val readMoment = {
+            MarkMoment(
+                pageIndexSupplier.get(),
+                relativeTimeSupplier.get(),
+                bitmapSupplier.get()
+            )
+        }
         // Enables marking and installs the listener in one call; the four callbacks below close
         // over the parameters passed here.
         middleBar.setMarkEnabled(true, object : MiddleBar.MiddleBarListener {
+            // The moment of the last tap that opened the menu; always null unless
+            // anchorAtMenuOpen is on.
+            private var menuMoment: MarkMoment? = null
+
+            // Hands the moment to a single choice, so that a later one never reuses an old tap.
+            private fun consumeMenuMoment(): MarkMoment? {
+                val moment = menuMoment
+                menuMoment = null
+                return moment
+            }
+
             override fun onKeypointMark() {
                 middleBar.hideMarkMenu()
+                val moment = consumeMenuMoment() ?: readMoment()
                 markViewModel.addMark(
                     1, // keypoint mark
-                    pageIndexSupplier.get(),
-                    relativeTimeSupplier.get(),
-                    bitmapSupplier.get()
+                    moment.pageIndex,
+                    moment.relativeTime,
+                    moment.bitmap
                 )
                 TrackingHelper.trackElementClick(
                     episode,
@@ -48,17 +88,18 @@
             // right after show(), whether or not the user sends any text.
             override fun onSelfDefinedMark() {
                 middleBar.hideMarkMenu()
+                // Taken now rather than in the consumer, so another tap on the mark button cannot
+                // replace the moment this text belongs to.
+                val anchoredMoment = consumeMenuMoment()
                 // Input is capped at 250 characters, and the consumer runs only when the user
-                // sends, so page, time and bitmap are read at send time, not when the dialog
-                // opened.
+                // sends. Without an anchored moment, page, time and bitmap are therefore read at
+                // send time, not when the dialog opened.
                 VideoInputDialog(fbActivity, fbActivity.dialogManager)
                     .setMaxLength(250)
                     .setSendConsumer { text: String? ->
                         submitSelfDefinedMark(
                             markViewModel,
-                            pageIndexSupplier,
-                            relativeTimeSupplier,
-                            bitmapSupplier,
+                            anchoredMoment ?: readMoment(),
                             episode,
                             playPageInfoSupplier,
                             text
@@ -75,11 +116,12 @@
 
             override fun onDoubtMark() {
                 middleBar.hideMarkMenu()
+                val moment = consumeMenuMoment() ?: readMoment()
                 markViewModel.addMark(
                     2, // doubt mark
-                    pageIndexSupplier.get(),
-                    relativeTimeSupplier.get(),
-                    bitmapSupplier.get()
+                    moment.pageIndex,
+                    moment.relativeTime,
+                    moment.bitmap
                 )
                 TrackingHelper.trackElementClick(
                     episode,
@@ -91,6 +133,11 @@
 
             // Opens the menu rather than saving a mark; the other three callbacks hide it again.
             override fun onSimpleMark() {
+                // Read before the menu appears; a new tap replaces the moment of an earlier one
+                // that was not followed by a choice.
+                if (anchorAtMenuOpen) {
+                    menuMoment = readMoment()
+                }
                 middleBar.showMarkMenu()
                 TrackingHelper.trackElementClick(
                     episode,
@@ -108,9 +155,7 @@
      */
     private fun submitSelfDefinedMark(
         markViewModel: MarkViewModel,
-        pageIndexSupplier: ValueProvider3<Int>,
-        relativeTimeSupplier: ValueProvider3<Long>,
-        bitmapSupplier: ValueProvider3<Bitmap?>,
+        moment: MarkMoment,
         episode: Episode,
         playPageInfoSupplier: EpisodeSourceInfo,
         text: String?
@@ -119,9 +164,9 @@
         // tracking step.
         markViewModel.saveMarkWithImage(
             3, // self-defined mark
-            pageIndexSupplier.get(),
-            relativeTimeSupplier.get(),
-            bitmapSupplier.get(),
+            moment.pageIndex,
+            moment.relativeTime,
+            moment.bitmap,
             text
         ) { success -> logSelfDefinedSuccess(episode, playPageInfoSupplier, success) }
     }
